The device list shows the same device twice once it is both bound and found by a scan: the bound list and the scan results are simply appended to each other. The two rows can even disagree, one showing linked and the other unlink, and pressing the unlink row binds and connects the same address a second time. Each Bluetooth address should appear exactly once, bound devices first. A device that is both bound and found should keep its bound entry, so its row reflects the connection the user actually made. The bound-only filter should behave as today.

Today `show` builds its rows from a plain concatenation. It copies `binds` into a new list and, unless `onlyBinds` is set, appends all of `found`, then inflates one row per element. Nothing compares the two lists, and nothing compares entries inside either list.

The two lists overlap in ordinary use. `binds` and `found` are each replaced whole by their own notification, and a bound device that is in range will very likely be reported again by the next scan. Once that happens the device gets one row from `binds` and a second row from `found`.

How harmful the duplicate is depends on whether the two entries are the same object. If the scan reuses the `BleDevice` that `Devices` already holds, the user sees two identical rows. That is confusing but harmless. The connect-by-MAC handler, though, builds a fresh `BleDevice` with no model and empty advertisement data whenever `getDeviceWithMac` returns nothing. That instance is the one marked bound and connected. A later scan may then report the same address as a different object that is still in `unlink`. The row button acts on its own `d`. Pressing the stale row runs `updateBindDevice(d, true)` and `d.connect()` on a second object for an address that is already connected, which is a real misbehaviour and not only a cosmetic one.

So the identity to deduplicate on is the MAC address, not the object reference. Every row already shows `d.getMac()` and passes it as the "mac" extra, so the address is what the program treats as the device's identity. Comparing references would fix the identical-row case and miss exactly the case that does damage.

When both lists contain the same address, I keep the bound entry. That is the object `connect` or `disConnect` was called on, so its `getBleProcess()` is the state the user cares about, and the row colour taken from `STATE_COLORS` reflects it. Ordering stays as today: bound devices first in their own order, then the found devices that were not already listed, in scan order.

A `LinkedHashMap` keyed by MAC with `putIfAbsent` gives me both properties at once. The first entry for an address wins, so feeding `binds` before `found` makes the bound one win. Insertion order is preserved, so the row order matches the old order with only the repeats dropped. The same pass also collapses a repeat inside one list, if a scan ever reports an address twice. I considered filtering `found` against a set of bound MACs instead. That handles only the cross-list case, needs a separate set anyway, and reads no more simply, so I prefer the map. I also considered dropping the bound device from `found` when the `searchDevices` notification arrives. That would make `found` stop being "the last payload", which its field comment promises, and it would go stale whenever `binds` changes later. Deduplicating at draw time avoids both problems.

I move the selection into a small private helper that returns the list to draw. This keeps `show` about inflating rows. The helper reads `binds`, `found` and `onlyBinds` and returns a fresh `ArrayList` of the map's values, so neither field is ever modified. The old comment about starting from a copy of `binds` no longer describes anything and goes away. The class javadoc, the `show` javadoc and the comments on `found` and `binds` need updating to say that each address is listed once and that the bound entry wins. The "Replaced whole" wording on the fields stays true.

Here is an example. Say `binds` holds A with MAC "AA:BB:CC:DD:EE:01" in state linked, and `found` holds A2 with the same MAC in state unlink, followed by B with "AA:BB:CC:DD:EE:02". With the filter off, the present code draws three rows: A (linked), A2 (unlink), B. The new code draws two, A (linked) and B, and A2 is dropped because its MAC is already taken. With `onlyBinds` set, both versions draw just A, so the filter's behaviour is unchanged.

For a second example, let `binds` be empty and `found` hold C, D, C with C appearing twice. The old code draws C, D, C. The new code draws C, D, keeping the first C. When there are no duplicates at all, the output is identical in content and order to today's, so nothing else about the screen shifts.

On edge cases: `getMac()` should never be null for a listed device, but `LinkedHashMap` accepts a null key anyway, so such a device would still get one row and nothing would throw. I deliberately do not case-fold the key. The typed-MAC path already upper-cases before building a device, and addresses the platform reports are upper-case hex in colon form, so folding would add a null hazard for no gain. If `found` or `binds` were null after an odd payload, the old code would already fail in `addAll` or the copy constructor. Nothing here changes that, and guarding it is a separate concern.

The toolbar subtitle, the row click handlers, the MAC-connect handler and the listeners stay as they are. The `listen` and `line` helpers that the other screens call are untouched, so those callers compile and behave exactly as before. The change needs two new imports, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` ones.

A test should pin this down through the activity. It should deliver a `bindDevices` notification with one device and a `searchDevices` notification with a device of the same MAC plus another device. It should then assert that the `rows` container has two children, that the first shows the bound device's state text, and that the second is the other device. A second case should flip the filter and assert that only the bound row remains. A third should deliver a found list with a repeated address and assert a single row for it.

@@ -33,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
- * The app's start: scan (fab), found + bound devices as ble_item rows (filter: bound only),
+ * The app's start: scan (fab), found + bound devices as ble_item rows, one per MAC address
+ * (filter: bound only),
  * connect by MAC, the toolbar menu to the CS2300 and serial screens, and every notification
  * shown as a notify_view toast.
  */
@@ -54,11 +57,13 @@
     private boolean onlyBinds = false;
     /**
      * Replaced whole by each searchDevices notification, never merged; the payload is cast
-     * unchecked to a list of BleDevice.
+     * unchecked to a list of BleDevice. It may report bound devices again, possibly as other
+     * objects with the same MAC; show lists each MAC only once.
      */
     private List<BleDevice> found = new ArrayList<>();
     /**
-     * Replaced whole by each bindDevices notification, in the same way as found.
+     * Replaced whole by each bindDevices notification, in the same way as found. For a MAC that
+     * is also in found, the entry here is the one shown.
      */
     private List<BleDevice> binds = new ArrayList<>();
     /**
@@ -135,14 +140,14 @@
         return true;
     }
 
-    /** Bound devices first, then (unless filtered) the found ones; a row opens the device screen. */
+    /**
+     * Bound devices first, then (unless filtered) the found ones not listed yet, one row per MAC;
+     * a row opens the device screen.
+     */
     private void show() {
         binding.toolbar.setSubtitle(onlyBinds ? "bound" : "found + bound");
         rows.removeAllViews();
-        // Starts from a copy of binds, so appending found never changes binds itself.
-        List<BleDevice> all = new ArrayList<>(binds);
-        if (!onlyBinds) all.addAll(found);
-        for (BleDevice d : all) {
+        for (BleDevice d : devicesToShow()) {
             // attachToParent true adds each row to rows as it is inflated, in list order.
             BleItemBinding item = BleItemBinding.inflate(getLayoutInflater(), rows, true);
             item.textView.setText(d.getModel() + "\n" + d.getMac());
@@ -170,6 +175,24 @@
         }
     }
 
+    /**
+     * The devices show draws, one per MAC address, in order: every bound device first, then,
+     * unless only bound devices are wanted, each found device whose MAC is not listed yet.
+     * A device that is both bound and found keeps its bound entry, the object that connect and
+     * disConnect were called on, so its row shows that object's state.
+     */
+    private List<BleDevice> devicesToShow() {
+        // Keyed by MAC rather than by object: a device connected by typed MAC is built before
+        // any scan, so a scan may report the same address as a different BleDevice. The first
+        // entry for an address wins and insertion order is kept; binds and found are not changed.
+        Map<String, BleDevice> byMac = new LinkedHashMap<>();
+        for (BleDevice d : binds) byMac.putIfAbsent(d.getMac(), d);
+        if (!onlyBinds) {
+            for (BleDevice d : found) byMac.putIfAbsent(d.getMac(), d);
+        }
+        return new ArrayList<>(byMac.values());
+    }
+
     private void toast(NotifyResp resp) {
         NotifyViewBinding view = NotifyViewBinding.inflate(getLayoutInflater());
         // The icon follows resp.success. The message is appended after a space only when it is
